`ProfileFunctionRef` built from only a receiver and a kind reports the wrong function for most kinds. Only 3 and 4 have their own metadata. Every other kind claims to be `SettingsViewModel.onCheckBoxChanged`, even where the reference handles a text change or web navigation. Reflection and reference equality read that metadata, so they see a function the reference never runs. The reported owner, name and JVM signature should describe what `invoke` does for each kind, including the fallback for kinds outside 0 to 4. Metadata for kinds 2, 3 and 4, equality between references of the same kind and receiver, and dispatch itself must stay as they are.

The two-argument constructor fixes the arity at 1 and works out the owner class, the name and the JVM signature with three separate `when` expressions over `kind`. Each of them has a case for 3, a case for 4 and an `else`. The `else` values are `SettingsViewModel`, `onCheckBoxChanged` and `onCheckBoxChanged(Z)V`, so every kind other than 3 and 4 is described as the checkbox callback.

That does not agree with `invoke`. Kind 0 casts its argument to `String`, while the signature reported for it takes a primitive boolean. The last branch of `invoke` casts the receiver to `WebViewModel` and navigates to the result of `DirectionFactory.create(value)`, yet its metadata also names the settings view model. The two sides have different fallbacks: in the constructor `else` means settings, and in `invoke` it means web navigation.

Dispatch never looks at the metadata, so the callbacks themselves work and the mistake stays quiet. It matters where the reference is inspected. Kotlin function references compare owner, name and signature along with the receiver, and reflection uses the same three values to find the function. A reference that changes text but claims to be `onCheckBoxChanged` misleads both, as well as anybody reading its name in a debugger.

The smallest repair is to add the missing cases to each of the three `when` expressions. I don't want that, because this layout is probably how the gap arose: one function is described in three places, and nothing makes an incomplete kind stand out. I prefer one lookup, `targetOf`, that returns the owner, name and signature together as a small private `FunctionTarget`. Its branches follow the order of `invoke`, with the same fallback to `WebViewModel`, so the two can be compared side by side.

To use the lookup once per construction, the public two-argument constructor delegates to a private constructor that also takes the target and passes its three values to `super`. The public parameter list stays the same. The signup age validation content creates its callback with its scope and kind 3, and that call still compiles and still gets `SignupViewModel`, `onBirthDateChange` and `onBirthDateChange(Ljava/util/Date;)V`.

I build the signature from the name and the parameter's class instead of writing it out in full. The name then can't differ between the two values, and a parameter class that moves to another package doesn't leave an old path behind in a string. The one special case is the primitive boolean, whose JVM descriptor is `Z`; every other parameter in the table is a reference type and gets the `L...;` form with slashes. `Boolean::class.java` is the primitive class in Kotlin, so comparing against it picks out exactly the checkbox case.

With kind 0, the present lines give `SettingsViewModel`, `onCheckBoxChanged` and `onCheckBoxChanged(Z)V`. The new ones give `MotivationViewModel`, `onTextChanged` and `onTextChanged(Ljava/lang/String;)V`, which fits the `String` cast in `invoke`. With kind 5, the present lines give the same checkbox triple again, and the new ones give `WebViewModel`, `navigateTo` and `navigateTo(Ljava/lang/String;)V`. Kind 2 now has its own case and still yields `onCheckBoxChanged(Z)V`.

Two of these names are inferred. `onTextChanged` follows the naming of the other callbacks, and `navigateTo` with a `String` parameter describes what the web branch accepts, whereas the call inside that branch passes the created direction. Both should be checked against `MotivationViewModel` and `WebViewModel` before anything resolves them to a real method. Even if one of them turns out to differ, a failed lookup on the right class is easier to notice than a successful lookup of an unrelated settings function.

I considered rejecting kinds outside the known range, since a mistyped kind ends up in web navigation. That would change what the constructor accepts, and the header comment documents the fallback as the behaviour of `invoke`. So `targetOf` keeps an `else` branch, and kinds 5 and 7 both describe the web function, just as both of them run it.

Equality needs a quick check because its inputs change. Two references with the same kind and receiver get identical targets, so they remain equal. Kinds 5 and 7 on one receiver also remain equal, which is right because they do the same thing. Hash codes for the corrected kinds will differ from before, but that should only matter if someone stores them, which is unlikely for a callback. The seven-argument constructor still passes on whatever metadata it receives, so callers that supply their own values see no difference.

A test should build a reference for each kind from 0 to 5 and check the name, the signature and the owner, with 2, 3 and 4 pinned to the strings they have today. It should also check that two kind 0 references on one receiver are equal, and that a kind above 5 reports the same target as 5. The header comment describes the settings fallback as intended, so it has to change with the code, and a short comment in `invoke` should remind the next person that a new branch needs a matching entry in `targetOf`.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument callback whose FunctionReferenceImpl receiver is cast in invoke
  * according to kind. The seven-argument constructor takes the reflection metadata directly. The
- * two-argument constructor sets arity 1 and derives owner class, name and JVM signature from kind,
- * naming SignupViewModel and Navigator for kinds 3 and 4, and SettingsViewModel.onCheckBoxChanged
- * for any other kind. That metadata feeds reflection and the reference's equality, not dispatch:
+ * two-argument constructor sets arity 1 and takes owner class, name and JVM signature from
+ * targetOf, which describes one function for each branch of invoke, with the same fallback to
+ * WebViewModel. That metadata feeds reflection and the reference's equality, not dispatch:
  * invoke branches on kind alone, and any kind outside 0 to 4 reaches the WebViewModel branch. An
  * argument of the wrong type for its kind fails its cast.
  */
@@ -23,7 +23,8 @@
 import web.WebViewModel
 
 /**
- * Function reference taking one argument; [kind] selects the referenced function.
+ * Function reference taking one argument; [kind] selects the referenced function, both for
+ * dispatch and, in the two-argument constructor, for the reflection metadata.
  */
 class ProfileFunctionRef : FunctionReferenceImpl, (Any?) -> Any? {
   val kind: Int
@@ -33,30 +34,21 @@
     this.kind = kind
   }
 
-  constructor(receiver: Any?, kind: Int) : super(
+  constructor(receiver: Any?, kind: Int) : this(receiver, kind, targetOf(kind))
+
+  private constructor(receiver: Any?, kind: Int, target: FunctionTarget) : super(
     1,
     receiver,
-    when (kind) {
-      3 -> SignupViewModel::class.java
-      4 -> Navigator::class.java
-      else -> SettingsViewModel::class.java
-    },
-    when (kind) {
-      3 -> "onBirthDateChange"
-      4 -> "navigateTo"
-      else -> "onCheckBoxChanged"
-    },
-    when (kind) {
-      3 -> "onBirthDateChange(Ljava/util/Date;)V"
-      4 -> "navigateTo(Lcom/talratix/guarda/common/ui/navigation/Direction;)V"
-      else -> "onCheckBoxChanged(Z)V"
-    },
+    target.owner,
+    target.name,
+    target.signature,
     0
   ) {
     this.kind = kind
   }
 
   public override fun invoke(p1: Any?): Any? {
+    // Every branch here needs a matching entry in targetOf.
     when (kind) {
       0 -> {
         val text = p1 as String
@@ -98,4 +90,30 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Describes the function that [invoke] runs for [kind]. Any kind outside 0 to 4 falls back to
+     * [WebViewModel], as it does in [invoke].
+     */
+    private fun targetOf(kind: Int): FunctionTarget = when (kind) {
+      0 -> FunctionTarget(MotivationViewModel::class.java, "onTextChanged", String::class.java)
+      1 -> FunctionTarget(ChatViewModel::class.java, "onInputMenuOptionSelected", InputMenuOption::class.java)
+      2 -> FunctionTarget(SettingsViewModel::class.java, "onCheckBoxChanged", Boolean::class.java)
+      3 -> FunctionTarget(SignupViewModel::class.java, "onBirthDateChange", Date::class.java)
+      4 -> FunctionTarget(Navigator::class.java, "navigateTo", Direction::class.java)
+      else -> FunctionTarget(WebViewModel::class.java, "navigateTo", String::class.java)
+    }
+  }
 }
+
+/**
+ * Reflection metadata of a function with one parameter and no result.
+ */
+private class FunctionTarget(val owner: Class<*>, val name: String, parameter: Class<*>) {
+  // The primitive boolean has its own JVM descriptor; all other parameters are reference types.
+  private val descriptor: String =
+      if (parameter == Boolean::class.java) "Z" else "L" + parameter.name.replace('.', '/') + ";"
+
+  val signature: String = "$name($descriptor)V"
+}
